Simplify how the spinner popup works out its width and position and how it marks the current item. Today the layout code checks the layout direction twice, calculates the spinner's inner width in two branches, sets the content width from three places and compares the drop-down width with bare -2 and -1. The show code holds the same list in two variables and tests conditions that its own earlier lines already settle. Each rule should be stated once and be easy to read. Widths, offsets, selection and listener behaviour must stay exactly as they are.

I start with computeDropDownLayout, because most of the repetition is there. It does three jobs in one run: it reads the background's side paddings, it chooses a content width, and it derives the horizontal offset. The jobs are tangled. The right-to-left test appears once inside the background branch, to choose the sign of horizontalPadding, and again at the end, to choose the offset formula. Anyone changing how direction is handled has to find both.

The width part repeats itself as well. The spinner's width minus its left and right paddings is written out in the -2 branch as the floor for Math.max, and again in the -1 branch as the whole answer. Each of the three branches ends in its own setContentWidth call, although the only thing that differs is the number passed. The values -2 and -1 are bare literals explained only by a comment, while the platform already has names for them in ViewGroup.LayoutParams: WRAP_CONTENT and MATCH_PARENT.

showPopup has a different sort of redundancy. After show() it takes the list into dropDownList and calls three setters on it, then reads the same field again into dropDownList2 and tests that for null. If the field were null, setChoiceMode would already have thrown, so the null test can only matter if one of those setters cleared the field, which is very improbable. The getChoiceMode test is similar: the mode is set to CHOICE_MODE_SINGLE a few lines earlier, so comparing it with CHOICE_MODE_NONE asks a question that has just been answered.

The isShowing() test around the selection is another matter, and I keep it. Nothing in these lines proves that the popup is on screen once show() returns, and the existing comment says that selection is applied only if it really is. So the condition shrinks to that one question, and the body becomes a small private method, selectCurrentItem, which takes the list and applies the position to it. The position is now read only when the popup is showing. Before, it was read every time and ignored otherwise. It is a getter, so I expect no one to notice.

The listener setup can also become its own private method, attachSpinnerLayoutListener. That leaves showPopup reading as a sequence: prepare the list, select, attach on a fresh opening. The order of the steps matters here and stays: the layout listener is registered first, then the dismiss listener that receives it is set. A null observer still means that neither is installed. The (byte) 1 argument goes along untouched, since I have no reason to reinterpret it.

For the paddings, the useful observation is that the branch without a background already sets padding.left and padding.right to zero. Once both branches have run, the rectangle holds the right side values in every case, so horizontalPadding can be a single expression after them: the right padding in right-to-left, minus the left padding otherwise. Without a background that gives 0 either way, which is what the initial value of 0 supplies now. The separate initialiser is then unnecessary, and so is the nested conditional.

There is a trap in going one step further. It is tempting to drop horizontalPadding altogether and read padding.left or padding.right directly in the offset formulas. But the rectangle is the spinner's shared scratch tempRect, and measureContentWidth is a call on that same spinner, which may well write to it while measuring. Today horizontalPadding is captured before the measurement, so I keep it captured there. The screen limit, by contrast, reads the rectangle after measuring, and I preserve that order too. This way I don't have to rely on what the measurement leaves behind.

The width choice moves into a private method, resolveContentWidth, which returns a number and calls no setter on the popup. It takes the background, the padding rectangle and the inner width, and computeDropDownLayout makes the one setContentWidth call with the result. I considered keeping the if chain and only hoisting the inner width into a local. That removes one repetition but leaves three setter calls and the content measurement in the middle of the offset work. Returning early for the simple cases makes the measured case stand out as the only one with real arithmetic.

Those early returns need care with the remaining values. The present chain treats -2 and -1 specially and uses anything else as it is, including any other negative number. I must not replace this with a test such as zero or greater, because that would quietly send a value like -3 into the measuring path. So the method tests for equality with MATCH_PARENT, then for inequality with WRAP_CONTENT, and returns the raw value in the second case. The result for every integer matches the chain.

A worked case for the measured path: the screen is 400 wide, the background pads 8 on each side, the content measures 500, and the spinner is 300 wide with 10 of padding on each side. The present lines compute a limit of 384, lower 500 to 384, and take the larger of 384 and 280, so 384 goes to setContentWidth. The new lines take the smaller of 500 and 384, then the larger of that and 280, which is again 384. With the drop-down width at -1, both give 280. The order of the two bounds matters: the inner width wins even if it exceeds the screen limit, so Math.max has to stay outermost.

For the offset, take the same spinner with no extra offset and a background padding of 8. Left-to-right gives 10 + 0 - 8 = 2 under both versions. In right-to-left, with popupWidth at 200, both give 300 - 10 - 200 - 0 + 8 = 98. Without a background, the left-to-right answer is 10, because horizontalPadding is 0. The right-to-left formula reads popupWidth, which setContentWidth probably updates, so the width call has to stay ahead of the offset calculation, and it does.

The direction is read once into isRtl and used for both the padding sign and the formula. In theory the two reads today could disagree if the direction changed between them. Nothing in between looks likely to do that, and using one answer for both halves of the same calculation is the more consistent behaviour anyway. The background is likewise fetched once and passed to the measurement, instead of being asked for again in the -2 branch.

No signature changes: showPopup and computeDropDownLayout keep their names, parameters and visibility, and all three helpers are private. The comment on the width rules moves to the method that applies them and uses the constant names. The comment about the getChoiceMode check has to go, because the check goes, and the reason for single-choice mode is restated beside the code that depends on it. The only new dependency is the import of ViewGroup from the platform.

Tests should pin the numbers rather than the structure. For widths, I would cover -1, -2 with content below the inner width, between the two bounds and above the screen limit, plus a plain positive value. For offsets, I would run both directions with and without a background, including uneven left and right paddings so that a swapped side shows up. For showing, one case should check that the current item ends up selected and checked, and another that calling showPopup while the popup is already open installs no second layout listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,31 +59,36 @@
     show();
 
     DropDownList dropDownList = this.dropDownList;
-    // Single-choice mode makes the getChoiceMode check below pass, so the current item is also
-    // marked checked.
     dropDownList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     dropDownList.setTextDirection(textDirection);
     dropDownList.setTextAlignment(textAlignment);
 
-    CompatSpinner spinner = this.spinner;
-    int selectedItemPosition = spinner.getSelectedItemPosition();
-    DropDownList dropDownList2 = this.dropDownList;
-    // Selection is applied only if the popup is actually showing and the list exists.
-    if (popupWindow.isShowing() && dropDownList2 != null) {
-      dropDownList2.setListSelectionHidden(false);
-      dropDownList2.setSelection(selectedItemPosition);
-      if (dropDownList2.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-        dropDownList2.setItemChecked(selectedItemPosition, true);
-      }
+    // Selection is applied only if the popup is actually showing.
+    if (popupWindow.isShowing()) {
+      selectCurrentItem(dropDownList);
     }
 
     if (!isShowing) {
-      ViewTreeObserver vto = spinner.getViewTreeObserver();
-      if (vto != null) {
-        PopupLayoutListener layoutListener = new PopupLayoutListener(this, (byte) 1);
-        vto.addOnGlobalLayoutListener(layoutListener);
-        popupWindow.setOnDismissListener(new PopupDismissListener(this, layoutListener));
-      }
+      attachSpinnerLayoutListener();
+    }
+  }
+
+  // Expects a list in single-choice mode, so that the current item can be checked as well as
+  // selected.
+  private void selectCurrentItem(DropDownList list) {
+    int selectedItemPosition = spinner.getSelectedItemPosition();
+    list.setListSelectionHidden(false);
+    list.setSelection(selectedItemPosition);
+    list.setItemChecked(selectedItemPosition, true);
+  }
+
+  // The dismiss listener receives the layout listener, so the two are always installed together.
+  private void attachSpinnerLayoutListener() {
+    ViewTreeObserver vto = spinner.getViewTreeObserver();
+    if (vto != null) {
+      PopupLayoutListener layoutListener = new PopupLayoutListener(this, (byte) 1);
+      vto.addOnGlobalLayoutListener(layoutListener);
+      popup.setOnDismissListener(new PopupDismissListener(this, layoutListener));
     }
   }
 
@@ -100,9 +106,7 @@
   }
 
   public final void computeDropDownLayout() {
-    PopupWindow popup = this.popup;
     Drawable background = popup.getBackground();
-    int horizontalPadding = 0;
 
     CompatSpinner spinner = this.spinner;
     // The spinner's tempRect is reused as scratch, so its contents are overwritten on each layout
@@ -110,43 +114,23 @@
     Rect padding = spinner.tempRect;
     if (background != null) {
       background.getPadding(padding);
-      // horizontalPadding is plus the right padding in RTL and minus the left padding otherwise;
-      // without a background, both side paddings are zeroed.
-      if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        horizontalPadding = padding.right;
-      } else {
-        horizontalPadding = -padding.left;
-      }
     } else {
       padding.right = padding.left = 0;
     }
+    boolean isRtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // Plus the right padding in RTL and minus the left padding otherwise. Captured before the
+    // content is measured, because the rect is shared scratch space.
+    int horizontalPadding = isRtl ? padding.right : -padding.left;
 
     int spinnerPaddingLeft = spinner.getPaddingLeft();
     int spinnerPaddingRight = spinner.getPaddingRight();
     int spinnerWidth = spinner.getWidth();
-    int dropDownWidth = spinner.dropDownWidth;
-    // -2 measures content, caps it at screen width minus side paddings, and keeps at least the
-    // spinner's inner width. Example: screen 400, paddings 8 and 8, content 500, spinner 300
-    // padded 10 and 10: limit 384, max(384, 280) = 384. -1 uses the inner width, and any other
-    // value is used as is.
-    if (dropDownWidth == -2) {
-      int contentWidth = spinner.measureContentWidth(spinnerAdapter, popup.getBackground());
-      int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-
-      int contentWidthLimit = screenWidth - padding.left - padding.right;
-      if (contentWidth > contentWidthLimit) {
-        contentWidth = contentWidthLimit;
-      }
-      setContentWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
-    } else if (dropDownWidth == -1) {
-      setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
-    } else {
-      setContentWidth(dropDownWidth);
-    }
+    int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+    setContentWidth(resolveContentWidth(background, padding, innerWidth));
 
     // Example: spinner 300 padded 10 and 10, offset 0, background padding 8: LTR gives 10 + 0 - 8
     // = 2; RTL with popupWidth 200 gives 300 - 10 - 200 - 0 + 8 = 98.
-    if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    if (isRtl) {
       horizontalOffset =
           spinnerWidth
               - spinnerPaddingRight
@@ -157,4 +141,23 @@
       horizontalOffset = spinnerPaddingLeft + dropDownHorizontalOffset + horizontalPadding;
     }
   }
+
+  // MATCH_PARENT uses the spinner's inner width. WRAP_CONTENT measures content, caps it at screen
+  // width minus side paddings, and keeps at least the inner width. Example: screen 400, paddings 8
+  // and 8, content 500, inner width 280: limit 384, max(384, 280) = 384. Any other value is used
+  // as is.
+  private int resolveContentWidth(Drawable background, Rect padding, int innerWidth) {
+    int dropDownWidth = spinner.dropDownWidth;
+    if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return innerWidth;
+    }
+    if (dropDownWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return dropDownWidth;
+    }
+
+    int contentWidth = spinner.measureContentWidth(spinnerAdapter, background);
+    int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+    int contentWidthLimit = screenWidth - padding.left - padding.right;
+    return Math.max(Math.min(contentWidth, contentWidthLimit), innerWidth);
+  }
 }
